The crash-report note about ad blockers is unreliable. The hosts file check only looks for a line that contains an ad-server name and does not start with "#". Text after an inline comment therefore counts. So does any longer name that merely contains the ad domain, and so does an entry pointing at a real address. Uppercase entries are missed. The check should count only real hosts entries that send an ad domain, or one of its subdomains, to a dead address. When blocking is found, the reports should also name the blocked host.

Today reportAdblockerPresence opens the system hosts file if it can read it and scans it line by line. It stops at the first line that, after trimming, does not start with "#" and contains either "doubleclick.net" or "googleadservices.com" as a plain substring. It then logs "Ad blocker present => " followed by true or false. The ad manager calls it with no arguments and expects nothing back. The only observable result is that crash log line.

The substring test does not understand the hosts format. A hosts line is an address, then one or more host names, and optionally a "#" comment that may start in the middle of the line. The present code rejects only lines whose first non-blank character is "#". Take "127.0.0.1 localhost # see doubleclick.net". It is a perfectly normal entry, but it reports an ad blocker. Take "0.0.0.0 notdoubleclick.net". The domain there is different, yet `contains` matches it. The same happens with "doubleclick.network". Going the other way, hosts names are case-insensitive. "0.0.0.0 AD.DOUBLECLICK.NET" really blocks ads, but the case-sensitive `contains` misses it. The test also ignores the address. A line that maps an ad host to a real server is not blocking anything, yet it counts.

I want the scan to parse each line as a hosts entry. First I cut the line at the first "#" and trim what is left. If nothing remains, or fewer than two whitespace-separated fields remain, the line is not an entry. The first field is the address. A line only blocks when that address leads nowhere. I treat anything in the 127 loopback range as a sink, plus "0.0.0.0", "::", "::1" and the fully written IPv6 forms of the last two. Those are the values hosts-based blockers use. Every following field is a host name. I lower-case it with Locale.US, which the file already imports, and drop a trailing dot. It matches when it equals an ad domain or ends with "." plus that domain. That makes "ad.doubleclick.net" count and leaves "notdoubleclick.net" out.

I am keeping the ad domains as a small array constant next to HOSTS_FILE and the sink addresses as a Set. That way the list is visible and easy to extend, instead of being buried in a boolean expression. The Set needs java.util.Arrays, HashSet and Set as imports, placed in order among the existing java.util imports. The parsing goes into a private helper that returns the matching host name, or null. The address check goes into a second private helper. Keeping the parsing in its own method means the read loop stays as it is. It simply ends on the first non-null result instead of the first true.

I considered just tightening the existing expression. I could check for an inline "#" and add an `equalsIgnoreCase`. But a single boolean expression cannot tell the address from the names, and it cannot test for a subdomain without splitting the line anyway. Once the line is split, a helper is the clearer shape. I also considered looking for VPN-based blockers. That would need connectivity services and probably a permission. It is also a separate question from what the hosts file says, so I am leaving it out.

The existing log line has to stay exactly as it is. Anyone reading crash reports will be used to "Ad blocker present => true/false", and I do not want to break searches on it. When a blocking entry is found, I add a second log line, "Ad blocker hosts entry => ", followed by the host name as it was normalised. That tells the reader which entry triggered the verdict, which the bare boolean never did. When nothing is found, only the original line is written, as today. The javadoc on the method needs rewording to describe the new rule and the extra log line.

Here are the examples under both versions. "127.0.0.1 localhost # see doubleclick.net" gives true today. Under the new code the comment is stripped and "localhost" matches nothing, so the result is false. "0.0.0.0 AD.DOUBLECLICK.NET" gives false today. Under the new code it becomes "ad.doubleclick.net", which ends with ".doubleclick.net", and the address is a sink. So it logs true plus "Ad blocker hosts entry => ad.doubleclick.net". "0.0.0.0 googleadservices.com" gives true under both, and the new code adds the entry line.

There are a few edge cases. Tabs between fields are covered because I split on "\\s+" after trimming. A line that holds only an address ends up with one field and is skipped. An IPv6 zone suffix such as "%lo0" is not in the sink set, so that line does not count, which is the conservative choice. An unreadable file or an IOException still ends in a single "false" line, because the domain stays null. One line can list several names, such as "0.0.0.0 example.org ads.doubleclick.net". Every name after the address is checked, so that line still counts.

A test should pin down the parsing helper directly with the lines above. It should cover the inline comment, the lookalike domain, uppercase and trailing-dot names, a real address that should not count, a loopback address such as "127.0.0.2", and a multi-name line. Since the helper is private, the easiest path is probably to test it through a package-visible wrapper, or to check the logged output with a mocked hosts file. Whether the test setup can intercept Crashlytics still has to be checked.

Nothing else in the class changes. The time, device, sharing and store helpers are untouched. The public method keeps its name and signature, so the ad manager's call compiles and behaves the same apart from the more accurate verdict and the extra log line.

@@ -13,13 +13,23 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Utils {
 
     /** Hosts files that send ad servers nowhere mean an ad blocker is installed. */
     private static final String HOSTS_FILE = "/system/etc/hosts";
+
+    /** Ad-serving domains; an entry for one of them or for one of their subdomains counts. */
+    private static final String[] AD_DOMAINS = {"doubleclick.net", "googleadservices.com"};
+
+    /** Addresses that lead nowhere, besides the whole 127 loopback range. */
+    private static final Set<String> SINK_ADDRESSES = new HashSet<>(Arrays.asList(
+            "0.0.0.0", "::", "::1", "0:0:0:0:0:0:0:0", "0:0:0:0:0:0:0:1"));
 
     public static Date getCurrentDate() {
         return new Date();
@@ -46,20 +56,56 @@
         return false;
     }
 
-    /** Logs to the crash reports whether the hosts file blocks the ad servers. */
+    /**
+     * Logs to the crash reports whether the hosts file sends an ad server nowhere and, when it
+     * does, the first host entry that does so.
+     */
     public static void reportAdblockerPresence() {
         File hosts = new File(HOSTS_FILE);
-        boolean blocked = false;
+        String blockedHost = null;
         if (hosts.canRead()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(hosts))) {
                 String line;
-                while (!blocked && (line = reader.readLine()) != null) {
-                    blocked = !line.trim().startsWith("#") && (line.contains("doubleclick.net") || line.contains("googleadservices.com"));
+                while (blockedHost == null && (line = reader.readLine()) != null) {
+                    blockedHost = findBlockedAdHost(line);
                 }
             } catch (IOException ignored) {
             }
         }
+        boolean blocked = blockedHost != null;
         Crashlytics.log("Ad blocker present => " + blocked);
+        if (blocked) {
+            Crashlytics.log("Ad blocker hosts entry => " + blockedHost);
+        }
+    }
+
+    /** The ad host that a hosts file line sends nowhere, or null when the line blocks none. */
+    private static String findBlockedAdHost(String line) {
+        int comment = line.indexOf('#');
+        String entry = (comment >= 0 ? line.substring(0, comment) : line).trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        String[] fields = entry.split("\\s+");
+        if (fields.length < 2 || !isSinkAddress(fields[0])) {
+            return null;
+        }
+        for (int i = 1; i < fields.length; i++) {
+            String host = fields[i].toLowerCase(Locale.US);
+            if (host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            for (String domain : AD_DOMAINS) {
+                if (host.equals(domain) || host.endsWith("." + domain)) {
+                    return host;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSinkAddress(String address) {
+        return address.startsWith("127.") || SINK_ADDRESSES.contains(address);
     }
 
     /** "m:ss", or "h:mm:ss" from one hour on. */
